The delegate tests check locale publishing in only two cases: a German command with no locale set beforehand, and a command with no language under French. Nothing checks that a command's own language replaces an existing locale only while it runs. Nothing checks that the earlier locale comes back when execution fails, or that a command without properties leaves the context's properties alone. The repeated run in the main test is also thrown away unchecked. Cover these restore and merge cases so that a leak of locale or properties between commands is caught.

The test class drives `EchoCommand` through `command.execute()` into `EchoDelegate`, which records the `PREFERRED_TARGET_LOCALE` value it sees in `doExecution` and returns the command with a clone of the source as its result. Two tests deal with the locale today. The main test gives the command `Locale.GERMAN` on a fresh context. It expects German inside `doExecution` and nothing in the context afterwards. The French test puts `Locale.FRENCH` into the context and runs a command with no target language. It expects French both inside and after.

Those two cases leave the interesting one open. A command that carries its own language runs inside a context that already holds another one. With French in the context and a German command, the surrounding steps should publish German for the duration of `doExecution` and then put French back. If they only removed the key afterwards, the German test would still pass, because there was nothing to restore. The French test would also pass, because nothing was replaced. A delegate that wipes the caller's locale would go unnoticed, so I add a test for exactly this combination: French before, German seen, French after.

The second gap is failure. Every delegate registered here succeeds. If the restore of the locale is not done in a way that survives an exception from `doExecution`, a failing command would leave its language in the `MethodContext`. Whatever runs next on that context would then produce output in the wrong language. The echo delegate cannot fail on demand, so I need a second pair: a `FailingCommand` that, like `EchoCommand`, adds nothing to `AbstractEntityCommand`, and a `FailingDelegate` whose `doExecution` records the locale and then throws an `IllegalStateException`.

I register it in `@BeforeEach` next to the echo delegate, using the same `AbstractCommandDelegate.register` call. That keeps the setup in one place and matches how `EchoCommand` reaches its delegate. The registration is probably a static map keyed by class, so registering once per test is harmless, just as it already is for the echo delegate.

I could instead add a switch to `EchoDelegate` that makes it throw. That would put mutable failure state into the shared delegate instance, which every test uses. A test that forgot to reset it would break the next one. A separate command class keyed to its own delegate keeps the two behaviours independent, and the failing path needs no cleanup.

The failing test uses `assertThrows(Exception.class, command::execute)`. I do not know whether the command path passes the `IllegalStateException` through or wraps it in a `CommandException`, and this test is not about that. The error type for real bad input is already pinned down in `errorPaths`. What matters here is what the context looks like afterwards. The test runs twice on the same command. The first run uses a fresh context and expects `failing.localeSeen` to be German and the key to be null afterwards. The second run follows after French has been put into the context and expects German inside and French afterwards. Both halves assert the German seen during execution, so the test cannot pass merely because the language was never published.

Command-context merging has a similar hole. The main test covers the case where both the context and the command bring properties. Its worked example is a=1, b=1 merged with b=2, c=3 into {a=1, b=2, c=3}. No test runs a command without properties against a context that already has some. I add one: the context holds `earlier` with a=1, the command sets no `commandContext`, and afterwards `earlier` must still read {a=1} and still be the very object stored under "commandContext". A merge step that replaced the entry with an empty `Properties`, or cleared it, fails that test.

To make the merge checks cover what the delegate sees and not only the end state, `EchoDelegate` also records the "commandContext" entry during `doExecution` in a new `commandContextSeen` field. The main test's comment already says the same `Properties` object must end merged. So inside the delegate the context entry is probably that same object, and I assert `assertSame(earlier, delegate.commandContextSeen)` right after the first run. The new properties test asserts the same thing for its single-entry case. This needs `assertSame` among the static imports.

The main test currently runs `command.execute()` a second time and discards the result. Its comment explains that the checks are made after both runs. Because `EchoDelegate` returns the command it was given, `done.getResult()` read after the second run is most likely the second run's result anyway. The first run's values are then never compared with anything. I keep the first result in a local before the second run and take the second run's return value. I then assert that `privateAccess`, `description` and `name` match between the two runs. All the existing assertions stay, reading from the second result. For the stored product that means TRUE, "none" and "P1" in both runs. A second run that found the filter already widened, or the default already applied, and gave something different would now be caught. I rewrite the comment about the discarded result, since it would no longer be true.

Edge cases I want pinned down are the ones the assertions already name. A command with no language never touches an existing locale, which the French test already covers. A command with a language over no existing locale leaves the key absent, covered by the German assertions in the main test and the failing test. A command with a language over an existing locale restores it, on success and on failure. Properties absent from the command leave the context's own object intact and unchanged.

The new tests reuse the source with a null object identifier and an empty `AttributeContainerSpec` from the French test. That gives a source that names no stored object and a filter that asks for nothing, so the locale and property checks do not depend on storage or descriptors. Each test gets its own `MethodContext`, so the French locale and the a=1 properties cannot leak into the others.

Finally, the comment block at the top of the class says each test registers the echo delegate for `EchoCommand` and lists what is checked. With a second delegate registered and failure restoring now covered, I extend that description so it stays accurate. No production code is involved, and every existing assertion stays as strict as it is now.

@@ -1,16 +1,17 @@
 /*
  * Runs entity commands through the remote command delegate path, with an echo delegate standing in
  * for the real execution step. The server program is started once for the class. Each test then
- * gets a new MethodContext and registers the echo delegate for EchoCommand, so that
- * command.execute() reaches it; the context is unregistered afterwards. The tests check what the
- * delegate's surrounding steps add or restore: result values, filter entries, command-context
- * merging, locale publishing, errors for bad input, and constraints added when results are
- * finalized.
+ * gets a new MethodContext and registers the echo delegate for EchoCommand and a delegate that
+ * always throws for FailingCommand, so that command.execute() reaches them; the context is
+ * unregistered afterwards. The tests check what the delegate's surrounding steps add or restore:
+ * result values, filter entries, command-context merging, locale publishing and restoring (also
+ * when execution fails), errors for bad input, and constraints added when results are finalized.
  */
 package com.lorlevik.core.command.server.delegate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,8 +76,15 @@
        */
       Object localeSeen;
 
+      /**
+       * Holds the commandContext entry as it was during doExecution, so tests can check that the
+       * merged properties are already published while the delegate runs.
+       */
+      Object commandContextSeen;
+
       public Command doExecution(Command command) {
          localeSeen = MethodContext.getContext().get("PREFERRED_TARGET_LOCALE");
+         commandContextSeen = MethodContext.getContext().get("commandContext");
          EchoCommand echo = (EchoCommand) command;
          // Only clones the source, so any result value beyond the source's own name comes from the
          // delegate steps around this method.
@@ -86,12 +94,35 @@
    }
 
    /**
+    * Adds nothing to AbstractEntityCommand; its own class serves as the key under which the
+    * failing delegate is registered.
+    */
+   static class FailingCommand extends AbstractEntityCommand {
+      private static final long serialVersionUID = 1L;
+   }
+
+   /** Remembers the locale published while it runs, then fails. */
+   static class FailingDelegate extends AbstractRemoteCommandDelegate {
+      /**
+       * Holds the PREFERRED_TARGET_LOCALE value as it was during doExecution, so tests can check
+       * that the locale was published before the failure.
+       */
+      Object localeSeen;
+
+      public Command doExecution(Command command) {
+         localeSeen = MethodContext.getContext().get("PREFERRED_TARGET_LOCALE");
+         throw new IllegalStateException("failing on purpose");
+      }
+   }
+
+   /**
     * Used as the type of every source instance except the one in the Tag test.
     */
    private static final WCTypeIdentifier PRODUCT = new WCTypeIdentifier("wt.pdmlink.PDMLinkProduct");
 
    private MethodContext context;
    private final EchoDelegate delegate = new EchoDelegate();
+   private final FailingDelegate failing = new FailingDelegate();
 
    @BeforeAll
    static void startProgram() throws Exception {
@@ -105,6 +136,7 @@
       // entry from leaking into other tests.
       context = new MethodContext("test", null);
       AbstractCommandDelegate.register(EchoCommand.class, delegate);
+      AbstractCommandDelegate.register(FailingCommand.class, failing);
    }
 
    @AfterEach
@@ -153,11 +185,17 @@
       context.put("commandContext", earlier);
 
       EchoCommand done = (EchoCommand) command.execute();
-      // The second run's result is discarded; the checks below are made after both runs on the
-      // same command, filter and context.
-      command.execute();
-
-      TypeInstance result = done.getResult();
+      TypeInstance first = done.getResult();
+      // The merged properties are already the context's entry while doExecution runs.
+      assertSame(earlier, delegate.commandContextSeen);
+      // A second run on the same command, filter and context must give the same values as the
+      // first; the checks below are made after both runs.
+      EchoCommand again = (EchoCommand) command.execute();
+
+      TypeInstance result = again.getResult();
+      assertEquals(first.get(privateAccess), result.get(privateAccess));
+      assertEquals(first.get(description), result.get(description));
+      assertEquals(first.get(name), result.get(name));
       assertEquals(Boolean.TRUE, result.get(privateAccess));
       assertEquals("none", result.get(description));
       assertEquals("P1", result.get(name));
@@ -191,6 +229,56 @@
    }
 
    @Test
+   void aTargetLanguageReplacesTheLocaleAroundItOnlyWhileItRuns() throws Exception {
+      context.put("PREFERRED_TARGET_LOCALE", Locale.FRENCH);
+      EchoCommand command = new EchoCommand();
+      command.setSource(new DefaultTypeInstance(new WCTypeInstanceIdentifier(PRODUCT, null)));
+      command.setFilter(new AttributeContainerSpec());
+      command.setTargetLanguage(Locale.GERMAN);
+
+      command.execute();
+
+      // German while doExecution runs, French again once execute has returned.
+      assertEquals(Locale.GERMAN, delegate.localeSeen);
+      assertEquals(Locale.FRENCH, context.get("PREFERRED_TARGET_LOCALE"));
+   }
+
+   @Test
+   void aCommandWithoutCommandContextLeavesTheEarlierPropertiesAsTheyAre() throws Exception {
+      Properties earlier = new Properties();
+      earlier.put("a", "1");
+      context.put("commandContext", earlier);
+      EchoCommand command = new EchoCommand();
+      command.setSource(new DefaultTypeInstance(new WCTypeInstanceIdentifier(PRODUCT, null)));
+      command.setFilter(new AttributeContainerSpec());
+
+      command.execute();
+
+      assertSame(earlier, delegate.commandContextSeen);
+      assertSame(earlier, context.get("commandContext"));
+      assertEquals("{a=1}", new java.util.TreeMap<>(earlier).toString());
+   }
+
+   @Test
+   void aFailingExecutionStillRestoresTheLocaleAroundIt() throws Exception {
+      FailingCommand command = new FailingCommand();
+      command.setSource(new DefaultTypeInstance(new WCTypeInstanceIdentifier(PRODUCT, null)));
+      command.setFilter(new AttributeContainerSpec());
+      command.setTargetLanguage(Locale.GERMAN);
+
+      // With no locale before, German must be published and then taken out despite the failure.
+      assertThrows(Exception.class, command::execute);
+      assertEquals(Locale.GERMAN, failing.localeSeen);
+      assertNull(context.get("PREFERRED_TARGET_LOCALE"));
+
+      // With French before, French must come back despite the failure.
+      context.put("PREFERRED_TARGET_LOCALE", Locale.FRENCH);
+      assertThrows(Exception.class, command::execute);
+      assertEquals(Locale.GERMAN, failing.localeSeen);
+      assertEquals(Locale.FRENCH, context.get("PREFERRED_TARGET_LOCALE"));
+   }
+
+   @Test
    void errorPaths() throws Exception {
       EchoCommand noFilter = new EchoCommand();
       // This command has neither a source nor a filter, and it must fail with NullFilterException.
